A category carries both a list limit and a list of image ids, but nothing applies the one to the other. Every caller that shows a category's images has to cut the list down by hand. The category should be able to hand back its image ids already limited.

Today the class keeps `_listLimit` as a plain persisted int and `_imageIdsList` as an unpersisted list. `getImageIdsList` returns the field's own reference, untouched. The two values sit side by side with no code relating them. Any screen that wants to respect the limit has to repeat the same truncation. A caller that truncates the returned list in place would also be mutating the category itself, and so changing its equals and hashCode.

I want a read-only accessor that returns a fresh list holding at most `_listLimit` entries. Changing `getImageIdsList` itself would break callers that rely on getting the live reference, or on seeing every id. So the existing getter stays exactly as it is, and the limited view sits next to it. Returning a new `ArrayList` rather than a `subList` view keeps the result detached. Later edits to the category's list cannot throw concurrent-modification errors through it, and callers cannot write back into the category. This needs the `java.util.ArrayList` import. I use the explicit type argument rather than the diamond, to stay safe on older language levels.

The edge cases are the limit and the null list. An int column defaults to 0, and a category whose limit was never set should not show nothing. So a limit of zero or below means "no limit", and the whole list comes back copied. When `_imageIdsList` is null, the new method returns null, matching what the plain getter gives in that case. A list shorter than or equal to the limit also comes back whole. I leave `_seeAll` out of this: its meaning for truncation is not settled by anything here. No new state is added, so equals and hashCode need no change. A test should pin down four things: null in gives null out; a limit of 0 or -1 returns all entries; a limit above the size returns all entries; and changing the returned list leaves `getImageIdsList` unchanged.

For example, with ids [a, b, c] and a limit of 2, the new method gives [a, b], while today the only accessor gives [a, b, c]. With the same ids and a limit of 0, both give [a, b, c].

@@ -11,6 +11,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -150,6 +151,21 @@
      */
     public List<String> getImageIdsList() {
         return _imageIdsList;
+    }
+
+    /**
+     * Returns a new list holding at most listLimit entries of the image ids list, or all of them
+     * when the limit is zero or negative. Changing the result does not touch this object. Returns
+     * null when no list has been set.
+     */
+    public List<String> getLimitedImageIdsList() {
+        if (_imageIdsList == null) {
+            return null;
+        }
+        if (_listLimit <= 0 || _imageIdsList.size() <= _listLimit) {
+            return new ArrayList<String>(_imageIdsList);
+        }
+        return new ArrayList<String>(_imageIdsList.subList(0, _listLimit));
     }
 
     public boolean isHasParallax() {
